When an image load fails before its request has been given a requestId, the failure is lost from the performance data. The request is completed and its tracking entries are dropped, but no failure node reaches the record kept for that controller. That record therefore ends with no trace of what went wrong, whereas a successful load in the same situation does get its closing node. Failures without a requestId should be recorded on the controller's own record, with the same text as today. Successful loads and failures that have a requestId must keep their current results.

The problem is in `onFailure`. It finds the `requestInfo` by controller id, passes `requestInfo.requestId` to `PerformanceManager.addTimeNode` and then calls `PerformanceManager.onComplete`. The comment above the call already admits the weakness: with a null requestId the call returns at once, so no node is added, yet `onComplete` still runs. The request is closed as if it had been recorded, and the throwable text is thrown away.

`onFinalImageSet` does not have this gap. It checks `requestInfo.requestId.isNullOrEmpty()` first and, when that is true, writes to the record in `bitmapLoadInfoMapForControllerId` through the `addTimeNode` overload that takes a record. So the right place for the data already exists, and only the success path knows about it. Loads that fail very early are probably the ones most likely to have no requestId, which makes this a bad case to lose.

Take controller id "7" with a null requestId and an `IOException("timeout")`. Today `addTimeNode` receives null, nothing is stored, and `onComplete` clears the request. With the change, the record under "7" in `bitmapLoadInfoMapForControllerId` receives the node "onFailure, throwable = java.io.IOException: timeout, message: timeout", and only then does `onComplete` run. An empty requestId takes the same route as a null one, because `isNullOrEmpty` covers both, just as it does for success.

Now take the same failure with requestId "12". Today the node goes through the overload that takes a requestId, with `true` as the last argument. After the change it goes through the same overload with the same text and the same `true`. That overload still skips the node when the record is missing or `hasFinish` is set, so nothing changes for failures that already work.

The smallest fix would be to copy the `isNullOrEmpty` branch into `onFailure`. I prefer not to, because the two end callbacks have drifted apart precisely because each makes its own choice of record. I put that choice in one private function, `addLastNode`, which takes the controller id, the requestId and the node text. Both callbacks call it, so success and failure cannot disagree again about where the closing node belongs. It takes plain strings, which keeps it independent of the request object.

I considered letting that function also set `bitmapInfo` and call `onComplete`. Setting `bitmapInfo` makes sense only on success, since a failure has no image info, and a shared function would need an extra parameter to say whether to touch it. Passing a null there on failure could also wipe a value that an earlier callback may have stored. So `onFinalImageSet` keeps its own assignment, and each callback keeps its own visible `onComplete` call.

With the node writing moved out, `onFinalImageSet` no longer needs an early return and a second `onComplete`. It becomes an if/else that picks the record for `bitmapInfo`, followed by one call for the node and one for completion. I also read `requestInfo.requestId` into a local there. The id is now checked in two steps, and if another thread assigned it between them, the image info and the node could land in different records. One read rules that out.

The order of the calls matters. `onComplete` drops the request from the tracking maps, so the lookup in `bitmapLoadInfoMapForControllerId` has to happen before it, and in both callbacks it does. If there is no record for the controller id, the lookup gives null and the overload receives null. The success path already passes it the same possibly null value, so I rely on it tolerating that, as the present code does.

The two overloads differ in one respect that I keep: the one that takes a record adds the node even if the record is already finished. For failures this is probably harmless, because a completed request should no longer be found by controller id, and `onFailure` then returns before it reaches the node. Adding a `hasFinish` check for the fallback would also alter the success path, which is not wanted here. The notes about both overloads move into `addLastNode` beside the calls they describe, and the header comment gains a sentence on which record gets the closing node.

A test should pin down the failure with a null requestId: register a request and a controller record, call `onFailure`, and check that the record holds the exact failure text and that the request is gone afterwards. The same test with an empty requestId is worth having. Two further cases should guard what must not move: a failure with a requestId writes to the record of that id and leaves the controller record alone, and a success without a requestId still sets `bitmapInfo` and adds "onFinalImageSet" once to the controller record.

@@ -2,6 +2,8 @@
  * Records the controller-side end points of an image load. onSubmit marks the request as started
  * and registers its uri so cache events can find it. onFinalImageSet or onFailure adds the last
  * node and calls PerformanceManager.onComplete, which drops the request from every tracking map.
+ * That node goes to the record of the requestId, or to the record kept by controller id when the
+ * request has no requestId.
  * All three find their RequestInfo by controller id in controllerIdRequestMap, which addFirstNode
  * fills.
  */
@@ -40,32 +42,22 @@
         val requestInfo =
             PerformanceManager.controllerIdRequestMap[controllerId] ?: return
 
+        // Read once, so that the image info and the last node land in the same record.
+        val requestId = requestInfo.requestId
+
         // Without a requestId there is no bitmapLoadInfoMap entry, so the record stored by
-        // controller id is used; that overload adds the node even if the record is finished.
-        if (requestInfo.requestId.isNullOrEmpty()) {
+        // controller id takes the image info.
+        if (requestId.isNullOrEmpty()) {
             PerformanceManager.bitmapLoadInfoMapForControllerId[controllerId]?.apply {
                 this.bitmapInfo = imageInfo
             }
-            PerformanceManager.addTimeNode(
-                PerformanceManager.bitmapLoadInfoMapForControllerId[controllerId],
-                "onFinalImageSet",
-                true
-            )
-
-            PerformanceManager.onComplete(requestInfo)
-            return
+        } else {
+            PerformanceManager.bitmapLoadInfoMap[requestId]?.apply {
+                this.bitmapInfo = imageInfo
+            }
         }
 
-        PerformanceManager.bitmapLoadInfoMap[requestInfo.requestId]?.apply {
-            this.bitmapInfo = imageInfo
-        }
-
-        // This overload skips the node when the record is missing or hasFinish is set.
-        PerformanceManager.addTimeNode(
-            requestInfo.requestId,
-            "onFinalImageSet",
-            true
-        )
+        addLastNode(controllerId, requestId, "onFinalImageSet")
 
         PerformanceManager.onComplete(requestInfo)
 
@@ -78,15 +70,33 @@
         val requestInfo =
             PerformanceManager.controllerIdRequestMap[controllerId] ?: return
 
-        // A null requestId makes this call return at once, so no node is added, yet onComplete
-        // still runs.
-        PerformanceManager.addTimeNode(
+        // A load can fail before it has a requestId; the node then goes to the controller's record.
+        addLastNode(
+            controllerId,
             requestInfo.requestId,
-            "onFailure, throwable = $throwable, message: ${throwable?.message}",
-            true
+            "onFailure, throwable = $throwable, message: ${throwable?.message}"
         )
 
         PerformanceManager.onComplete(requestInfo)
+    }
+
+    /**
+     * Adds the closing time node to the record of the requestId, or to the record kept by
+     * controller id when there is no requestId. Must run before PerformanceManager.onComplete.
+     */
+    private fun addLastNode(controllerId: String?, requestId: String?, nodeName: String) {
+        if (requestId.isNullOrEmpty()) {
+            // This overload adds the node even if the record is finished.
+            PerformanceManager.addTimeNode(
+                PerformanceManager.bitmapLoadInfoMapForControllerId[controllerId],
+                nodeName,
+                true
+            )
+            return
+        }
+
+        // This overload skips the node when the record is missing or hasFinish is set.
+        PerformanceManager.addTimeNode(requestId, nodeName, true)
     }
 
     override fun onSubmit(id: String?, callerContext: Any?) {
